The league fixture never changes between seasons. Every season each team gets the same opponents in the same weeks and at the same grounds: the same team always opens against the same rival, and every later week repeats the season before. After a few seasons, playing on feels like a replay. Each new season in either league should get its own fixture. Within one season the fixture must stay fixed, so every screen shows the same pairs. A season that is already under way must keep the fixture its stored results were played on.

Today fiksturOlustur builds the double round robin purely from loop indices. For week w below 17, team 17 meets team w, and the other pairs are (w + k, w - k) mod 17 with the sides swapped for odd k. Week w + 17 is the mirror with home and away exchanged. Nothing in the method depends on anything but w and k, so the 34 rows of fikstur2 are identical on every create, in both leagues and in every season. With no results, week 0 pair 0 is always ev = 17 and dep = 0, so fikstur2[0][0] = 17 and fikstur2[0][1] = 0. The same holds in the second league, where 17 and 0 index altTakimlar instead.

The hub is the only place the fixture is built. ligIntent hands fikstur2 to every league screen, so whatever this method produces is what the week, match, fixture and results screens play and show. That makes it the right single place to vary the fixture. It also means the variation must be deterministic: onCreate runs every time a screen returns to the hub, and if the fixture changed between two creates in the same season, the stored results would no longer match the pairs. sonuclariOku places result row i at pair i % 9 of its week, so the row order follows the fixture the screens were given. A different fixture on the next create would pair those scores with the wrong teams.

So I need a per-league season number that is stored, read on each create, and moved on only when a season restarts. The preferences already hold per-league keys in pairs, such as "hafta" and "haftaAlt" or "secilen" and "secilenAlt". I follow that pattern with "sezon" and "sezonAlt", read in onCreate beside hafta into a new field. The default of 0 matters. An install that is in the middle of a season has no such key yet, and its results were played on the old fixture. So season 0 must give exactly the fixture built today.

For the variation itself, I keep the circle method and change which team stands in each of its 18 slots. A permutation of 0..17 applied to ev and dep when the cells are written keeps every property the current comment promises. Each week still uses all 18 teams once. Each ordered pair still occurs exactly once over the 34 weeks. Each team's home and away pattern is just the pattern of the slot it fills, so the limit of three home or three away matches in a row still holds.

The permutation comes from Collections.shuffle with a Random seeded by the season. Random's sequence is fixed for a given seed, so every create within a season rebuilds the same order. For season 0 I skip the shuffle entirely and return the identity, rather than relying on some seed happening to give it. Week 0 pair 0 then stays 17 against 0 as today.

The code also suggests a second lever: reordering the 17 rounds. I reject that, because the three-in-a-row guarantee rests on the rounds coming in order. Team 17 alternating home and away week by week is built into the odd-week branch, and shuffling the rounds would break it.

Swapping the two halves is safe, though. In odd seasons I write the built half into rows 17..33 and its mirror into rows 0..16. Each team's 34-week sequence then becomes the exact opposite of what it would have been, every home becoming away. That holds across the boundary between weeks 16 and 17 as well, so streak lengths are unchanged. This adds variety beyond the relabelling: in odd seasons the slot that opens at home in the even arrangement opens away instead.

The counters have to move in yeniSezon. In the first league, the existing edit that resets "hafta", "turno" and the European week keys also writes "sezon" as sezon + 1; in that branch the field holds the first league's counter.

The second league is restarted in both branches. There I cannot use the field, because when yeniSezon runs from the first league the field holds the first league's value. So "sezonAlt" is read back from the preferences and incremented next to the "haftaAlt" reset. Reading a key that the first edit does not touch is safe even though that edit is applied asynchronously. In the second-league branch the field and the stored "sezonAlt" are the same value anyway.

Because yeniSezon ends by restarting the hub, the next onCreate reads the new counter and builds the new fixture. I extend that comment to say so.

Two comments need mending where they change. The method's doc comment and the worked case now speak of slots rather than teams. The note on the odd-week branch likewise concerns slot 17 rather than team 17. The fikstur2 field comment, that columns 2k and 2k+1 hold the home and away team index, stays true, since the permuted values are still team indices.

Some things deliberately stay as they are. The champion label in yeniSezon is still derived from the number of stored champions, since that is saved data. sonuclariOku's i % 9 placement still relies on the screens writing rows in the order of the fixture they were given, which they keep doing. Cup and European screens never receive fikstur2, so they are untouched.

Compare the two cases. Under the present lines, season 3 of the first league opens with Zagłębie at home to Cracovia, exactly like season 0. Under the new lines, season 0 still opens with fikstur2[0][0] = 17 and fikstur2[0][1] = 0. Season 1 is odd, so row 0 is the mirror of the built week 0: fikstur2[0][0] = sira[0] and fikstur2[0][1] = sira[17], where sira is the shuffle seeded with 1. Week 17 holds sira[17] at home to sira[0].

Tests should pin down several things. A create with no "sezon" key must give the same fikstur2 as before, row by row. Two creates with the same stored season must produce equal fixtures. A season that differs must give a different fixture. For seasons 0 through a handful, every row must contain each of 0..17 exactly once, and every ordered pair must appear exactly once across the 34 rows. No team may play more than three consecutive home or away matches. Finally, yeniSezon from the first league must raise both "sezon" and "sezonAlt" by one, and from the second league only "sezonAlt".

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The league hub: SplashActivity opens it and every domestic screen returns to it with
@@ -83,6 +85,11 @@
      * Zero-based week of the current league; 34 means all weeks are played.
      */
     int hafta;
+    /**
+     * Season counter of the current league, 0 for the first season; it seeds the fixture, so
+     * each season gets its own pairs while every create within one season rebuilds the same ones.
+     */
+    int sezon;
     /**
      * Row w is week w; columns 2k and 2k+1 hold the home and the away team index of pair k.
      */
@@ -114,9 +121,11 @@
         ikinciLig = getIntent().getBooleanExtra("ikinciLig", false);
         shared = getSharedPreferences("com.example.polonyaligi", Context.MODE_PRIVATE);
         hiz = shared.getInt("hiz", 36000);
-        // The two leagues keep separate keys, so each remembers its own chosen team and week.
+        // The two leagues keep separate keys, so each remembers its own chosen team, week and
+        // season.
         secilen = shared.getInt(ikinciLig ? "secilenAlt" : "secilen", 0);
         hafta = shared.getInt(ikinciLig ? "haftaAlt" : "hafta", 0);
+        sezon = shared.getInt(ikinciLig ? "sezonAlt" : "sezon", 0);
         bilgiText = findViewById(R.id.bilgiText);
 
         // This order matters: bilgiYaz reads the names that takimlariKaydet loads, and the
@@ -163,33 +172,60 @@
     }
 
     /**
-     * A double round robin by the circle method: in week w < 17 team 17 meets team w and the
-     * others pair as (w + k, w - k) mod 17, the sides swapped for odd k, so that no team plays more
-     * than three home or three away matches in a row; week w + 17 repeats week w with home and
-     * away swapped.
+     * A double round robin by the circle method over 18 slots: in week w < 17 slot 17 meets slot
+     * w and the others pair as (w + k, w - k) mod 17, the sides swapped for odd k, so that no team
+     * plays more than three home or three away matches in a row; the mirrored half repeats each
+     * of those weeks with home and away swapped. The season decides which team fills each slot
+     * and, when it is odd, plays the mirrored half first.
      */
     private void fiksturOlustur() {
+        int[] sira = takimSirasi(sezon);
+        // Even seasons play the built half in weeks 0..16 and its mirror in weeks 17..33, odd
+        // seasons the other way round; every team's home and away run is then the same or its
+        // exact opposite, so the limit of three in a row still holds.
+        int ilkYari = sezon % 2 == 0 ? 0 : 17, ikinciYari = 17 - ilkYari;
         for (int w = 0; w < 17; w++) {
             for (int k = 0; k < 9; k++) {
-                // Worked case, week 1 and pair k = 1: ev = (1 + 16) % 17 = 0 and dep = (1 + 1) %
-                // 17 = 2; across k = 1..8 the pairs use w ± k, so with teams w and 17 all 18 teams
-                // appear once a week.
+                // Worked case, week 1 and pair k = 1: slot ev = (1 + 16) % 17 = 0 and slot dep =
+                // (1 + 1) % 17 = 2; across k = 1..8 the pairs use w ± k, so with slots w and 17
+                // all 18 slots appear once a week.
                 int ev = k == 0 ? 17 : (w + (k % 2 == 0 ? k : 17 - k)) % 17;
                 int dep = k == 0 ? w : (w + (k % 2 == 0 ? 17 - k : k)) % 17;
-                // In odd weeks team 17 plays away, so it alternates home and away matches week by
-                // week.
+                // In odd weeks slot 17 plays away, so its team alternates home and away matches
+                // week by week.
                 if (k == 0 && w % 2 == 1) {
                     dep = 17;
                     ev = w;
                 }
-                fikstur2[w][2 * k] = ev;
-                fikstur2[w][2 * k + 1] = dep;
-                // The mirrored week w + 17 gets the same pairs with the sides reversed, so each
-                // pair meets once at each ground.
-                fikstur2[w + 17][2 * k] = dep;
-                fikstur2[w + 17][2 * k + 1] = ev;
-            }
-        }
+                fikstur2[w + ilkYari][2 * k] = sira[ev];
+                fikstur2[w + ilkYari][2 * k + 1] = sira[dep];
+                // The mirrored week gets the same pairs with the sides reversed, so each pair
+                // meets once at each ground.
+                fikstur2[w + ikinciYari][2 * k] = sira[dep];
+                fikstur2[w + ikinciYari][2 * k + 1] = sira[ev];
+            }
+        }
+    }
+
+    /**
+     * Which team stands in each fixture slot in season s: slot i holds team sira[i]. Season 0
+     * keeps every team in its own slot, so the first season's fixture, and any results already
+     * stored for it, stay as they were; later seasons shuffle the slots with s as the seed, so the
+     * order is the same on every create within a season.
+     */
+    private int[] takimSirasi(int s) {
+        List<Integer> liste = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            liste.add(i);
+        }
+        if (s > 0) {
+            Collections.shuffle(liste, new Random(s));
+        }
+        int[] sira = new int[18];
+        for (int i = 0; i < 18; i++) {
+            sira[i] = liste.get(i);
+        }
+        return sira;
     }
 
     /**
@@ -435,15 +471,18 @@
             new DataBaseHelperSamp(this).deleteDatabase();
             new DataBaseHelperUefa(this).deleteDatabase();
             new DataBaseHelperKonf(this).deleteDatabase();
-            shared.edit().putInt("hafta", 0).putInt("turno", 0)
+            // The season counter moves on with the week, so the next season gets another fixture.
+            shared.edit().putInt("hafta", 0).putInt("turno", 0).putInt("sezon", sezon + 1)
                     .putInt("haftasamp", 0).putInt("haftauefa", 0).putInt("haftakonf", 0).apply();
         }
         // The second league's results are cleared in both cases, so finishing the first league
         // also restarts the second.
         new DataBaseHelperAlt(this).deleteDatabase();
-        shared.edit().putInt("haftaAlt", 0).apply();
-        // Restarting the hub makes onCreate reread week 0 and the emptied results, which shows
-        // clean standings.
+        // Read from the preferences rather than from sezon, which holds the first league's
+        // counter when this runs from the first league.
+        shared.edit().putInt("haftaAlt", 0).putInt("sezonAlt", shared.getInt("sezonAlt", 0) + 1).apply();
+        // Restarting the hub makes onCreate reread week 0, the new season's fixture and the
+        // emptied results, which shows clean standings.
         gec(new Intent(this, MainActivity.class).putExtra("ikinciLig", ikinciLig));
     }
 }
